The graph settings dialog quietly accepts ranges it cannot use. With Fixed chosen and min 10, max 5, Save closes the window and the old bounds stay without a word. A logarithmic Y axis can get a minimum of zero. When an axis is on Auto, stray text in its hidden range fields still makes Save fail. Any error only goes to the log. Save should check only the ranges that matter. It should point at the wrong field with a reason, and keep the dialog open until that field is fixed.

Today `updateData` runs everything inside one try block. It parses all four text fields with `Double.parseDouble` first, then stores the flags. It stores each min/max pair only when `xMin < xMax` or `yMin < yMax`. An exception anywhere is caught, logged as "wrong format", and makes the method return false, which keeps the window open. The Save handler closes the dialog whenever `updateData` returns true.

That leaves three distinct gaps. First, a reversed or equal pair is never reported. With rbXFix selected, min "10" and max "5" parse fine. `setXDefault(false)` is stored, the bounds block is skipped, the event is raised, true is returned, and the window closes. The user has asked for a fixed range and gets the previous one back, with no hint why. Second, nothing checks that the range suits a logarithmic Y axis. With rbYLog and rbYFix selected, min "0" and max "100" pass `yMin < yMax` and are stored as is. A log scale cannot start at zero. Third, the check runs the wrong way for an axis on Auto. Its row is hidden by the `visibleProperty` binding in `initialize`, yet the fields are still parsed. So "abc" left in a hidden X field makes the whole save fail with only a log line. The user cannot even see the field that causes it.

What I want is validation that follows the radio buttons. An axis on Fixed must have two finite numbers with min below max. On a log Y axis, the min must also be above zero. An axis on Auto has nothing to validate. Its typed bounds are still stored when they are usable, because `fillData` reloads them and the existing comments promise that fixed bounds survive a trip to Auto and back. When they are not usable, the previous bounds stay, exactly as the `xMin < xMax` rule does today.

The feedback has to reach the user, not only the log. I weighed a modal `Alert`. The controller is also driven from a test that sets the experiment type on it, and a blocking dialog on Save is awkward there and heavy for a small form. I also considered style classes or pseudo-classes. Those only work with a matching stylesheet, and I do not want this to depend on one that may not exist. So I mark the offending field itself. I append a red border to its inline style and give it a `Tooltip` carrying the reason. Appending and later removing a fixed fragment, instead of overwriting the style, keeps any inline style the field already has. Marks are cleared at the start of each Save attempt. They are also cleared as soon as the field's text changes, through a `ChangeListener` on `textProperty` installed in `initialize`. That way the highlight only ever shows what is still wrong. The listener is written as an anonymous class, matching the button handlers. That needs imports for `ChangeListener`, `ObservableValue` and `Tooltip`.

Parsing moves into a small helper that returns a boxed `Double`. It returns null when the text is missing, does not parse, or parses to NaN or an infinity. `Double.parseDouble` accepts "NaN" and "Infinity" as text. NaN would only be rejected by accident of comparison, and min 1 with max "Infinity" would be stored today as a real bound. I keep `Double.parseDouble` itself, so whatever the dialog accepts as a number today it still accepts.

A second helper validates one axis. It marks each missing number with its own message, and stops there if either is missing. It then checks `min >= max` and marks both fields, since either could be the wrong one. Last comes the log check, which marks only the min field. It returns whether the pair is acceptable. A third helper, `isUsableRange`, answers the Auto question: both non-null and min below max. The bounds-storing conditions for both axes switch to it. That switch is not optional. With boxed values, `yMin < yMax` would unbox a null and throw, so leaving the old condition on the Y block would turn an empty Auto field into a failed save again.

Order matters. All four fields are parsed and both axes are validated before the try block stores anything. On failure the method logs the same "wrong format" text and returns false, so nothing is written and the Save handler leaves the window open. The try block stays for the storing phase, because the cast of `expType.getExpDefaultSettingsService()` can still throw when `setExpTye` was not called. That line still runs after the X values are stored, so its comment remains true. The comment on the catch is no longer true, though. Bad text is now caught earlier. I rewrite it to say that only a failure while storing lands there, and the log text stays "wrong format".

Two examples make the difference concrete. Take X on Fixed with "10" and "5". Today the window closes, the Auto flag becomes false, and XMin/XMax keep their old values. With the new lines, both X fields turn red with the "lower than maximum" tooltip, `updateData` returns false before storing, and every setting is untouched. Then take Y on Fixed and Log with "0" and "100". Today 0 and 100 are stored and the event is raised. With the new lines, only the min field is marked, with the reason that a logarithmic axis needs a minimum above zero, and nothing is stored.

The Auto side changes in the forgiving direction. Take X on Auto with "abc" in the min field and valid Y values. Today `parseDouble` throws on the first line, the save fails, and the window stays open with nothing visibly wrong. Now `parseBound` returns null, X is not validated because rbXAuto is selected, and `setXDefault(true)` is stored. `isUsableRange` is false, so the old X bounds remain. Y is stored, the event is raised, and the dialog closes. A Y axis on Auto with Log and a zero min is also still stored as before. Those bounds do not drive the axis while Auto is on. If the user later picks Fixed, `fillData` shows them and the log check catches them at that Save.

Edge cases I checked: whitespace around a number is already trimmed by `parseDouble`, so " 5 " stays valid. Negative bounds on a linear axis remain allowed. A min exactly equal to max is rejected under Fixed, as `>=` says, and ignored under Auto. The text listeners also fire when `fillData` sets the texts during `initialize`. That only calls `clearInvalid` on unmarked fields, which does nothing harmful. Switching an axis to Auto after a failed Save leaves its red marks on the hidden fields until the next Save clears them, which is invisible and harmless.

A caller will notice two behaviour changes. Save no longer closes the dialog for a reversed pair or a non-positive log minimum on a Fixed axis. It no longer refuses to close because of junk in an Auto axis. Neither the public methods nor the event nor the storage calls change. `getExpType` and `setExpTye` keep their names and signatures, so the places that set the experiment type on the controller are unaffected.

A test should pin down several things. A reversed Fixed X pair makes `updateData` return false and leaves `PlastGraphSettings.getXMin()` and `getXMax()` and the X default flag unchanged. A log Fixed Y axis with min 0 is rejected, while the same input on Lin is stored. An Auto axis with unparseable text still saves and keeps its old bounds. "Infinity" is treated as not a number. Editing a marked field clears both its border fragment and its tooltip.

I also update the class comment at the top. It currently says that all four fields are parsed and that pairs are stored only when min is below max. It should instead describe validating Fixed axes, marking bad fields, and keeping the window open.

@@ -2,8 +2,10 @@
  * Fills a graph-settings dialog from the static PlastGraphSettings values and writes the user's
  * choices back when Save is pressed. For each axis the user picks an automatic or fixed range, and
  * for the Y axis a linear or logarithmic scale. initialize binds the visibility of the range rows,
- * wires both buttons, and then loads the current values. updateData parses all four range fields,
- * stores the flags, and stores each min/max pair only when min is below max. It then raises
+ * wires both buttons, and then loads the current values. updateData requires an axis set to Fixed
+ * to have two finite numbers with min below max (and min above zero on a logarithmic Y axis); a
+ * failing field gets a red border and a tooltip with the reason, and the window stays open. Typed
+ * bounds of an Auto axis are stored only when they are usable. It then raises
  * PlastGraphSettingsChangedEvent for expType, so expType must be set before Save is pressed.
  */
 package cz.dorvaria.marklar.plastometer.graphic.tabs.windows;
@@ -19,6 +21,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -26,6 +30,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
 
@@ -54,6 +59,9 @@
      */
     private ExperimentType expType;
 
+    /** Appended to a field's inline style while its value is rejected, and removed again after. */
+    private static final String INVALID_STYLE = "-fx-border-color: red;";
+
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -62,6 +70,12 @@
         // saved, so fixed bounds survive a switch to Auto and back.
         hBoxX.visibleProperty().bind(rbXAuto.selectedProperty().not());
         hBoxY.visibleProperty().bind(rbYAuto.selectedProperty().not());
+
+        // Editing a field drops its error mark, so the marks only show what is still wrong.
+        installClearOnEdit(edtXMin);
+        installClearOnEdit(edtXMax);
+        installClearOnEdit(edtYMin);
+        installClearOnEdit(edtYMax);
 
         btnSave.setOnAction(new EventHandler<ActionEvent>() {
             @Override
@@ -124,25 +138,44 @@
     //nacte hodnoty z UI a ulozi je do nastaveni grafu
     private boolean updateData() {
 
+        // Marks from an earlier attempt are dropped; the checks below set them again.
+        clearInvalid(edtXMin);
+        clearInvalid(edtXMax);
+        clearInvalid(edtYMin);
+        clearInvalid(edtYMax);
+
+        //Osa X
+        Double xMin = parseBound(edtXMin);
+        Double xMax = parseBound(edtXMax);
+
+        //Osa Y
+        Double yMin = parseBound(edtYMin);
+        Double yMax = parseBound(edtYMax);
+
+        // Only an axis set to Fixed must have a usable range. Both axes are checked before anything
+        // is stored, so a rejected dialog leaves every setting as it was.
+        boolean valid = true;
+        if(rbXFix.isSelected()) {
+            valid &= validateRange(edtXMin, edtXMax, xMin, xMax, false);
+        }
+        if(rbYFix.isSelected()) {
+            valid &= validateRange(edtYMin, edtYMax, yMin, yMax, rbYLog.isSelected());
+        }
+        if(!valid) {
+            LogService.getInstance().error("wrong format");
+            return false;
+        }
 
         // The catch covers any exception, including one thrown on the settings-service line when
         // expType is null or not the expected service. That line runs after the X values have been
         // stored.
         try {
 
-            //Osa X
-            double xMin = Double.parseDouble(edtXMin.getText());
-            double xMax = Double.parseDouble(edtXMax.getText());
-
-            // Y is parsed before anything is stored, so a bad value leaves every setting as it was.
-            double yMin = Double.parseDouble(edtYMin.getText());
-            double yMax = Double.parseDouble(edtYMax.getText());
-
             PlastGraphSettings.setXDefault(rbXAuto.isSelected());
 
-            // An equal or reversed pair, e.g. min 10 and max 5, leaves the previous X bounds in
-            // place. The Auto flag above is still stored, and the method still returns true.
-            if(xMin < xMax) {
+            // Under Auto the typed bounds are still kept for later, but only when both are numbers
+            // and min is below max; otherwise the previous X bounds stay in place.
+            if(isUsableRange(xMin, xMax)) {
                 PlastGraphSettings.setXMin(xMin);
                 PlastGraphSettings.setXMax(xMax);
             }
@@ -154,8 +187,8 @@
             ((PlastExpTypeSettingsService) expType.getExpDefaultSettingsService()).setLogAxis(rbYLog.isSelected());
             PlastGraphSettings.setYDefault(rbYAuto.isSelected());
 
-            // The rule is the same as for X: 0 and 0 would keep the old Y bounds.
-            if(yMin < yMax) {
+            // The rule is the same as for X: under Auto, 0 and 0 would keep the old Y bounds.
+            if(isUsableRange(yMin, yMax)) {
                 PlastGraphSettings.setYMin(yMin);
                 PlastGraphSettings.setYMax(yMax);
             }
@@ -168,17 +201,83 @@
             return true;
 
         } catch (Exception e) {
-            // Empty or non-numeric text lands here, before anything is stored.
+            // Bad input is rejected above, so only a failure while storing, such as a missing
+            // expType, lands here.
             LogService.getInstance().error("wrong format");
             return false;
         }
 
+    }
+
+    // Returns the field's value, or null when it is empty, not a number, NaN or infinite.
+    private Double parseBound(TextField field) {
+        String text = field.getText();
+        if(text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Checks one fixed axis and marks each field that makes it unusable.
+    private boolean validateRange(TextField edtMin, TextField edtMax, Double min, Double max, boolean logAxis) {
+        boolean valid = true;
+        if(min == null) {
+            markInvalid(edtMin, "Enter a number");
+            valid = false;
+        }
+        if(max == null) {
+            markInvalid(edtMax, "Enter a number");
+            valid = false;
+        }
+        if(!valid) {
+            return false;
+        }
+        if(min >= max) {
+            markInvalid(edtMin, "Minimum must be lower than maximum");
+            markInvalid(edtMax, "Minimum must be lower than maximum");
+            return false;
+        }
+        if(logAxis && min <= 0) {
+            markInvalid(edtMin, "A logarithmic axis needs a minimum above zero");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isUsableRange(Double min, Double max) {
+        return min != null && max != null && min < max;
     }
 
     private void closeWindow() {
         // Any control in the dialog leads to its window; the cast assumes that window is a Stage.
         Stage stage = (Stage) rbXAuto.getScene().getWindow();
         stage.close();
+    }
+
+    private void markInvalid(TextField field, String message) {
+        if(!field.getStyle().contains(INVALID_STYLE)) {
+            field.setStyle(field.getStyle() + INVALID_STYLE);
+        }
+        field.setTooltip(new Tooltip(message));
+    }
+
+    private void clearInvalid(TextField field) {
+        field.setStyle(field.getStyle().replace(INVALID_STYLE, ""));
+        field.setTooltip(null);
+    }
+
+    private void installClearOnEdit(final TextField field) {
+        field.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                clearInvalid(field);
+            }
+        });
     }
 
     public ExperimentType getExpType() {
